The variable step of the report flow has no way to find a variable by name, so in a long list the user has to scroll and read every row. Offer a search on this screen that brings the first matching variable to the top of the list as the user types, as far as the list can scroll. Submitting the search should go on to the next match and start over after the last one. Match the names as shown on screen, ignoring case and accents. Searching must not hide rows or touch what is already selected.

The variable step hands its whole list to the adapter in one go. refreshVariables replaces each name with the result of translateName and then calls variablesAdapter.refresh(variables). Nothing keeps the names afterwards and nothing reacts to typed text, so the only way to reach a given variable is to scroll rvVariables by hand. That is tolerable for ten rows, but tiresome for a machine with many variables.

The first decision is whether the search should filter the list or move within it. Filtering looks natural, because refresh already accepts a list, and I could pass it a shorter one. However, the header comment says that validate copies the adapter's selection into the shared ReportConfiguration. If the adapter held only the filtered rows, a variable selected before the search could probably drop out of the report without any notice. Moving the list avoids the question altogether: the adapter keeps the same variables, and the search never calls any of its selection methods.

The second decision is where the input goes. A text field in fragment_report_variables would mean changing the layout, while an options menu item can be built entirely in the fragment. I create a platform SearchView in onCreateOptionsMenu and attach it to a menu item. The title and the hint both use android.R.string.search_go, which the platform already supplies and translates, so no new string resource is needed.

I choose SHOW_AS_ACTION_ALWAYS for that item. The SearchView is iconified by default, so it takes the space of an icon until it is tapped and then opens in place. If the item were pushed into the overflow menu, its action view would not be usable there. This relies on the hosting activity having an action bar, which is probably so but has to be checked on a device.

The fragment must declare that it contributes to the menu, so prepareUI calls setHasOptionsMenu(true). I place that call before the presenter starts loading, next to the rest of the wiring. The existing comment there says the load comes last, so that the adapter and listeners are ready before refreshVariables arrives, and that remains true.

The matching has to work on the names the user sees. For that reason I build the search keys in refreshVariables after the translation loop, from the same list and in the same order that goes to the adapter. Index 2 in searchKeys therefore belongs to the third variable in that list. This assumes that the adapter shows one row per variable, in the given order and without a header row. That is probably the case, but it is the one assumption about VariablesAdapter that I want to confirm.

A key is the name decomposed with Normalizer in the NFD form, stripped of combining marks, lowercased with Locale.ROOT and trimmed. The query goes through the same function, so both sides always compare alike. Accents matter here because people often leave them out on a phone keyboard. Locale.ROOT keeps the lowercasing independent of the device language; under a Turkish default locale, for instance, a capital I would otherwise become a dotless letter.

Take the names "Presión hidráulica", "Caudal", "Presión neumática" and "Temperatura". Today there is nowhere to type "presion", so the user scrolls. With the search, the keys are "presion hidraulica", "caudal", "presion neumatica" and "temperatura". Typing "presion" starts at index 0 and matches index 0. Submitting starts at index 1 and finds index 2. Submitting again starts at index 3, finds nothing up to the end, and falls back to the first match, index 0.

A query without any match, such as "xyz" in the same list, gives NO_MATCH, which is -1, and the list stays where it is. The next submit then starts from index 0, because it always starts at matchIndex + 1. A query that is empty or contains only spaces becomes an empty key. Since every string contains the empty string, findMatch has to reject that key explicitly; otherwise clearing the field would jump to the first row.

Each change of the text searches from index 0, not from the current match. The result then depends only on what is in the field, which is easy to predict when the user deletes a letter. The cost is that refining the text after a few submits goes back to the first match, and I accept that for a simpler rule.

scrollToPosition alone is not enough, because it stops as soon as the row is visible. The match could end up at the bottom edge, and a submit between two visible matches would seem to do nothing. I therefore post a follow-up that runs after the layout pass, looks up the row's view holder and scrolls by the top of its view. Rows near the end of the list cannot reach the top edge, so they stay as high as the list allows.

That follow-up runs later, so it can be out of date by then. If two letters are typed quickly, the first posted action could align a row the user no longer wants and push the right one away. The check position == matchIndex drops such an action. The posted code also uses a local reference to the list instead of reading rvVariables again, because the view may be gone by then, and a missing view holder is simply ignored.

A new list also has to reset the search position. refreshVariables sets matchIndex back to NO_MATCH, since an index from the earlier list means nothing in the new one. If the user typed something before the variables arrived, the first submit starts from index 0 and finds the first match. I do not jump automatically when the list arrives, because the list moving without any user action would be surprising. newInstance keeps its signature, so ReportsNavFragment goes on creating this step with the type and the selected machine.

Tests should pin down the sequence 0, 2, 0 from the example, accents and case in both directions, and an empty, blank or unmatched query leaving the scroll position alone. A UI test should also select a variable, search for another one and confirm that validate still hands over the same selection. Another useful case loads a second list after a search and checks that the next submit starts from the top.

@@ -2,14 +2,19 @@
  * Shows the variable-selection step of the report flow. prepareUI reads the report type and
  * machine id from the arguments, wires the controls and asks the presenter to load variables. The
  * presenter answers through refreshVariables, and validate copies the adapter's selection into the
- * shared ReportConfiguration.
+ * shared ReportConfiguration. A search in the options menu scrolls the list to a variable by its
+ * displayed name; it never changes the adapter's content or selection.
  */
 package com.cylerel.pla.ui.application.reports.variables
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.Switch
 
 import com.cylerel.pla.R
@@ -22,6 +27,7 @@
 
 import kotlinx.android.synthetic.main.fragment_report_variables.*
 
+import java.text.Normalizer
 import java.util.Locale
 
 class VariablesFragment : VariablesContract.View(), ReportsNavContract.ReportStep {
@@ -29,6 +35,11 @@
     companion object {
         private const val ARG_TYPE = "ARG_TYPE"
         private const val ARG_MACHINE_ID = "ARG_MACHINE_ID"
+
+        // Same value that indexOfFirst returns when nothing matches.
+        private const val NO_MATCH = -1
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         /**
          * Stores only the machine id, not the Machine, so the fragment can be rebuilt from its
@@ -48,6 +59,12 @@
 
     private val variablesAdapter = VariablesAdapter()
 
+    // Displayed names prepared by toSearchKey, in the order given to the adapter.
+    private var searchKeys: List<String> = emptyList()
+
+    // Index in searchKeys of the current search match, or NO_MATCH.
+    private var matchIndex = NO_MATCH
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +76,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         prepareUI()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                showMatch(newText, 0)
+                return true
+            }
+
+            // Returning true keeps the keyboard open, so submitting again reaches the next match.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                showMatch(query, matchIndex + 1)
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun createPresenter(): VariablesContract.Presenter {
@@ -83,6 +123,10 @@
 
         // Names are replaced in place on the Variable objects before the adapter receives them.
         variables.forEach { it.name = translateName(it) }
+
+        // Built after the translation, so the search works on the names the user sees.
+        searchKeys = variables.map { toSearchKey(it.name) }
+        matchIndex = NO_MATCH
 
         variablesAdapter.refresh(variables)
     }
@@ -110,6 +154,48 @@
 
     }
 
+    private fun showMatch(query: String, startIndex: Int) {
+        matchIndex = findMatch(toSearchKey(query), startIndex)
+        if (matchIndex != NO_MATCH) {
+            scrollToTop(matchIndex)
+        }
+    }
+
+    /**
+     * Searches from startIndex to the end and then wraps around to the first match. An empty key
+     * matches nothing.
+     */
+    private fun findMatch(key: String, startIndex: Int): Int {
+        if (key.isEmpty()) {
+            return NO_MATCH
+        }
+
+        val next = (startIndex until searchKeys.size).firstOrNull { searchKeys[it].contains(key) }
+        return next ?: searchKeys.indexOfFirst { it.contains(key) }
+    }
+
+    private fun scrollToTop(position: Int) {
+        val list = rvVariables
+        list.scrollToPosition(position)
+
+        // scrollToPosition stops once the row is visible, so the row is aligned after the layout,
+        // unless the search has moved on to another match by then.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null && position == matchIndex) {
+                list.scrollBy(0, row.top)
+            }
+        }
+    }
+
+    // Drops accents, case and surrounding spaces, so "presion" finds "Presión".
+    private fun toSearchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .toLowerCase(Locale.ROOT)
+            .trim()
+    }
+
     private fun prepareUI() {
         // Both values come from newInstance; a fragment created without those arguments fails
         // here.
@@ -132,6 +218,8 @@
             navFragment.confirmStep()
         }
 
+        setHasOptionsMenu(true)
+
         // Called last, so the adapter and listeners are in place before refreshVariables can
         // arrive.
         presenter.loadVariables(type, machineId)
